Deleting notes in the note dialog is all-or-nothing per tap: every delete needs its own confirmation prompt, and once confirmed the note is gone from the bill item at once. There is no way to change your mind, and leaving with the back key keeps whatever was already deleted. Users should be able to mark several notes for deletion, see which ones are marked, unmark them again, and confirm all of them once with the OK button. Leaving the dialog any other way should leave the notes exactly as they were.

Today the dialog binds one row per entry of mDateBillItem.noteList. Each row's delete button carries its adapter index in its tag, and a click opens an AlertDialog asking "确定要删除该备注吗". If the user confirms, confirmDeleteBtnClick removes that index from noteList and rebinds everything. Because the adapter and the dialog share the caller's item, the removal lands on the caller's object immediately. The OK button only calls dismiss, so it has no part in the deletion at all.

That design has three practical weaknesses. Removing several notes means several round trips through a prompt. A deletion cannot be taken back: once the prompt is confirmed, the note is gone from the shared list and nothing in the dialog can restore it. And the dialog has no notion of "cancel". Pressing back after two deletions closes the dialog with both deletions kept, which is the opposite of what back usually means in an editing dialog.

What I want is staged deletion. Tapping delete on a row marks it. The row shows that it is marked, and the same button unmarks it again. Nothing touches noteList until OK is pressed. OK then asks once for confirmation, naming how many notes will go, and applies all removals together. Any other way out of the dialog discards the marks.

For the state I keep a TreeSet<Integer> of marked positions on the dialog. Positions are safe identifiers here precisely because the list no longer shifts while the user is marking. Nothing is removed until the commit, so the index stored in each button's tag stays the index of that note for the whole session. The old comment on confirmDeleteBtnClick has to explain how later notes shift after every removal; that concern only shows up at commit time now.

I considered marking by object identity, keeping the Note instances themselves. Two notes can be equal in content, and identity sets pull in extra machinery. Keying by position matches what the tag already stores, so positions are simpler.

A TreeSet is ordered, which the commit needs. Removing several indices from a list must go from the highest down, otherwise each removal shifts the ones still waiting. The descendingIterator of the TreeSet gives exactly that order. Each Integer is unboxed into an int local before the call, so noteList.remove resolves to the by-index overload and not to remove(Object), which would silently look for an Integer inside a list of notes.

Take noteList holding A, B and C, and the user marks rows 0 and 2. Under the present lines the user goes through two prompts. After the first, the list is already B and C, and the caller's item has changed. Under the new lines the rows for A and C show struck-through text. Pressing OK asks "确定要删除选中的2条备注吗". Confirming removes index 2 and then index 0, which leaves just B, clears the marks and dismisses. If the user instead marks row 1 and presses back, the list stays A, B and C.

Toggling a mark calls notifyItemChanged for that one position, not a full notifyDataSetChanged. This finally gives the DefaultItemAnimator that initView installs something to animate, and it leaves every other row alone. The toggle itself is symmetric: if the position is in the set it comes out, otherwise it goes in. Set.remove takes an Object, so the int position is boxed and removes the matching entry, not an index.

The visual cue lives in onBindViewHolder. A marked row gets Paint.STRIKE_THRU_TEXT_FLAG OR-ed into the note's paint flags. An unmarked row has the flag masked out, because holders are recycled and a row that was struck through must not stay that way. The delete button's text switches to "撤销" while the row is marked. To switch it back I need the button's original label, which comes from the row layout and not from this class. The view holder therefore records btnDelete's text right after ButterKnife binds it. If binding fails, the existing catch already leaves btnDelete null, so I only read the label when the button exists. The rest of bind would fail on such a holder just as it does today.

OK becomes a small decision. With no marks it dismisses exactly as before, so a user who only looks at the notes sees no difference. With marks it shows the confirmation. The builder calls mirror the old per-row prompt: same title resource, same confirm and cancel buttons, and a message built from the set's size in the same hard-coded Chinese style. Cancelling the prompt keeps the dialog open with the marks intact, so the user can adjust them.

Discarding on every other exit goes into an onStop override. Dialog calls onStop whenever it is dismissed or cancelled, which covers the back key and touches outside. There I clear the set and refresh the adapter if anything was marked, so a dialog that is shown again starts clean. The commit path clears the set before dismissing, so onStop finds nothing to discard there. The caller refreshes its labels when the dialog closes. That refresh runs after onStop, and by then the list is either fully committed or untouched.

Callers will notice two changes. Deletions now reach the shared DateBillItem only when the user presses OK and confirms, and never before. Closing the dialog by back or outside touch no longer keeps any deletion. The constructor signature and the caller's way of creating the dialog stay as they are.

Null entries in noteList still make onBindViewHolder return early, as before. Such a row shows no mark state, but it had no working button to begin with.

Several comments have to follow the change: the file header, which describes prompt-per-delete and an OK that only dismisses, and the javadoc on onItemDeleteBtnClick. A test should pin down four things. Marking and unmarking the same row leaves the set empty. Committing marks 0 and 2 on three notes leaves only the middle one. The confirmation message carries the right count. Dismissing without OK leaves noteList the same size it started with.

@@ -1,8 +1,9 @@
 /*
- * Lists the notes of one DateBillItem in a RecyclerView and lets the user delete each note after a
- * confirmation prompt. The adapter reads noteList straight from the item it is given, and each
- * deletion removes the entry from that same list, so the caller sees the change on its own object.
- * DateBillModifyDialog refreshes its labels when this dialog closes. The OK button only dismisses.
+ * Lists the notes of one DateBillItem in a RecyclerView and lets the user mark notes for deletion.
+ * A marked row is struck through and its button undoes the mark. The OK button asks once for
+ * confirmation and then removes every marked note from the item's noteList, so the caller sees the
+ * change on its own object. Leaving the dialog any other way discards the marks and leaves noteList
+ * untouched. DateBillModifyDialog refreshes its labels when this dialog closes.
  */
 package com.peltevo.carpooltaxi.driver.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +27,9 @@
 import com.peltevo.carpooltaxi.driver.bean.DateBillDriver;
 import com.peltevo.carpooltaxi.driver.view.DividerItemDecoration;
 
+import java.util.Iterator;
+import java.util.TreeSet;
+
 public class DateBillModifyNoteDialog extends Dialog implements View.OnClickListener {
 
     private RecyclerView mViewList;
@@ -32,6 +37,12 @@
     private DateBillListAdapter mAdapter;
 
     private DateBillDriver.DateBillItem mDateBillItem;
+
+    /**
+     * Positions of notes marked for deletion. Nothing is removed from noteList until the user
+     * confirms on the OK button, so these positions stay valid while rows are being marked.
+     */
+    private final TreeSet<Integer> mPendingDeletes = new TreeSet<Integer>();
 
     public DateBillModifyNoteDialog(Context context, DateBillDriver.DateBillItem dateBillItem) {
         super(context, R.style.new_dialog_style);
@@ -71,21 +82,45 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
-                dismiss();
+                onOkBtnClick();
                 break;
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving by the back key or an outside touch discards the marks; noteList is unchanged.
+        if (!mPendingDeletes.isEmpty()) {
+            mPendingDeletes.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
-     * position is the adapter index stored on the row's delete button when the row was last bound.
+     * position is the adapter index stored on the row's delete button. Marking does not change
+     * noteList, so the index stays valid until the deletions are committed.
      */
-    private void onItemDeleteBtnClick(final int position) {
+    private void onItemDeleteBtnClick(int position) {
+        if (mPendingDeletes.contains(position)) {
+            mPendingDeletes.remove(position);
+        } else {
+            mPendingDeletes.add(position);
+        }
+        mAdapter.notifyItemChanged(position);
+    }
+
+    private void onOkBtnClick() {
+        if (mPendingDeletes.isEmpty()) {
+            dismiss();
+            return;
+        }
         new AlertDialog.Builder(getContext()).setTitle(R.string.dialog_title)
-                .setMessage("确定要删除该备注吗")
+                .setMessage("确定要删除选中的" + mPendingDeletes.size() + "条备注吗")
                 .setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        confirmDeleteBtnClick(position);
+                        confirmDeleteBtnClick();
                     }
                 })
                 .setNegativeButton(R.string.btn_cancel, null)
@@ -93,12 +128,17 @@
                 .show();
     }
 
-    private void confirmDeleteBtnClick(int position) {
-        // Removing a note shifts every later note down one index. The full rebind that follows
-        // resets each delete button's tag to its new index.
-        mDateBillItem.noteList.remove(position);
-        mAdapter.setData(mDateBillItem);
+    private void confirmDeleteBtnClick() {
+        // Removing a note shifts every later note down one index, so the marked positions are
+        // removed from the highest down and each removal leaves the remaining ones untouched.
+        Iterator<Integer> iterator = mPendingDeletes.descendingIterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            mDateBillItem.noteList.remove(position);
+        }
+        mPendingDeletes.clear();
         mAdapter.notifyDataSetChanged();
+        dismiss();
     }
 
     public class DateBillListAdapter extends RecyclerView.Adapter {
@@ -141,6 +181,14 @@
             MyViewHolder itemHolder = (MyViewHolder) holder;
             // price / 100 is integer division, so a price of 550 shows as 5.
             itemHolder.tvNote.setText(seatItem.note + " " + seatItem.price / 100);
+            // Holders are recycled, so the strike-through and the button label are set both ways.
+            if (mPendingDeletes.contains(position)) {
+                itemHolder.tvNote.setPaintFlags(itemHolder.tvNote.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                itemHolder.btnDelete.setText("撤销");
+            } else {
+                itemHolder.tvNote.setPaintFlags(itemHolder.tvNote.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                itemHolder.btnDelete.setText(itemHolder.deleteLabel);
+            }
             // Storing the index in the tag lets the click handler read it when the button is
             // clicked, after rebinding has updated it.
             itemHolder.btnDelete.setTag(position);
@@ -164,6 +212,11 @@
 
             public TextView tvNote;
 
+            /**
+             * The delete button's label from the row layout, restored when a mark is undone.
+             */
+            public CharSequence deleteLabel;
+
             public MyViewHolder(View view) {
                 super(view);
                 // ButterKnife fills btnDelete and tvNote from the row layout through the matching
@@ -173,6 +226,9 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                if (btnDelete != null) {
+                    deleteLabel = btnDelete.getText();
+                }
             }
         }
     }
